The examination button on the home screen opens the same knowledge selector as the training button, but only one test goes through it: the single-point case that starts a one-click test. Whether that selector shows the tree, passes several checked points, supports chapter mode, and refuses start for non-members, members of another stage, and an empty selection is never checked. A regression on that path would go unnoticed. The examination selector should be covered as thoroughly as the training one, without the two sets of tests drifting apart in how they drive the screen.

The test class drives the knowledge selector that the home buttons open. Almost every case enters it through `R.id.btn_study_report`, the training path, where start leads to `TrainSetQuestionTypeActivity`. The examination path, `R.id.btn_examination_testing`, is reached only in `testSelectorStartsAOneClickTest`. That test checks 古诗词鉴赏 and confirms that start opens `DoTestingActivity` with knowledge ids "3". Everything else on that path is untested: the tree, chapter mode, several checked points, and the three refusal prompts.

The gap matters because the start button is exactly where the two paths differ. That test shows it sends the student to a different activity. Its comment says start "opens the test itself instead of question-type setting". So the decision about where start goes, what it passes along, and when it refuses is probably branched on which button opened the screen. A branch covered on one side only is where a regression would slip through.

Copying each training test and swapping the button id would double the amount of screen-driving code, which is long in places. The chapter-mode test alone settles, switches mode, picks 人教版 in a dialog, waits for the grade list, expands 七年级 and checks 第二单元 古诗文. The three prompt tests each repeat a click, read alert, assert no activity. Two copies of that would drift apart the first time the screen changes. So I first move the shared steps into small static helpers next to `knowledge`, and then let the training and examination cases share them.

The first helper, `checkChapter`, takes the existing chapter steps unchanged, including the settle call with its comment and the wait for 七年级. The chapter-mode training test then reads `checkChapter(t)` followed by start. Its four extra assertions stay: isChapter "1", chapterIds "102", gradeId "7", editionId "1". The second helper, `pressStart`, clicks `btn_startrel` and returns `shadowOf(t).getNextStartedActivity()`. The intent checks in `checkedPointsStartQuestionTypeSetting` and the one-click test then read the same way. The third, `assertStartRefused`, clicks start, asserts the alert text and asserts that no activity started. The fourth, `assertHomeRefuses`, logs in as a student without membership, taps the given home button, and asserts the "请充值会员使用该功能" prompt and no started activity.

Membership is the other thing the examination cases need to vary. Today `start(int)` hard-codes `setVip("student1", "2")`. Its comment explains that the other-stage test uses "3" instead, and that test therefore repeats the whole login, click, follow and wait by hand. I add `start(int, String)` and `open(int, String)`, which take the membership value. The old `start(int)` and `open(int)` keep their signatures and just pass "2". `Flow` calls `TestingActivityTest.open(homeButton)` and then waits on and checks points in `knowledge(t)`. It still gets a selector that has finished loading, opened as a "2" member, exactly as today. The comment in `start` that points at the "3" case moves onto the new overload, where it stays true.

The comment in `open` says `start()` returns before the tree loads and that the failed-load test relies on this. That still holds: the new `open(int, String)` calls `start(int, String)` and then waits for rows, and the failed-load test still calls `start(R.id.btn_study_report)` directly. I leave the fully qualified `AppDriver.rows` call in `open` as it is. Only the duplicate of it inside the other-stage test goes away, because that test now calls `open(R.id.btn_study_report, "3")`.

With the helpers in place, the training tests keep every check. `nonVipIsSentToBuyMembershipFromHome` becomes `assertHomeRefuses(R.id.btn_study_report)`. That is the same login, button, alert text and null activity, and the helper now carries the "Without setVip" comment. `startWithNothingCheckedAsksForAPoint` becomes `assertStartRefused(t, "请选择知识点")`. `vipOfAnotherStageIsAskedForThisStagesMembership` checks 阅读理解 and calls `assertStartRefused(t, "请充值对应学段会员")`. The old version asserted the alert first and the missing activity second, and the helper does the same in the same order, so nothing is loosened.

Now the examination cases. The first opens the test selector and asserts the top level "[阅读理解, 古诗词鉴赏]". It then expands 阅读理解 and expects 记叙文阅读, matching what the training test sees. The shared cache key "21" suggests both buttons ask for the same subject's tree, so I expect this to pass unchanged.

The second checks both 阅读理解 and 古诗词鉴赏 and expects knowledge ids "1,2,3". That value comes from combining two facts the file already pins down. Checking 阅读理解 alone gives "1,2", the parent together with 记叙文阅读. Checking 古诗词鉴赏 alone gives "3". So with the present lines the examination path passes "3" for one point. With both points checked it should pass the union, in tree order. This is the first test that proves the test selector passes more than one point.

The third runs `checkChapter` from the examination button and expects `DoTestingActivity`. It carries the same isChapter "1", chapterIds "102", gradeId "7" and editionId "1" as the training chapter test. This pins down that chapter mode on the test selector passes the checked chapter rather than falling back to knowledge ids.

The refusal cases mirror the training ones. `assertHomeRefuses(R.id.btn_examination_testing)` confirms that a student without membership gets the purchase prompt from the examination button too, and that no selector opens. `open(R.id.btn_examination_testing, "3")` followed by checking 古诗词鉴赏 and pressing start must show "请充值对应学段会员" and start no test. Opening the test selector and pressing start with nothing checked must show "请选择知识点" and start nothing. In each of these the assertion that nothing started is the important half: it means an empty or unpaid selection cannot reach `DoTestingActivity`.

I leave out a chapter-mode case with nothing checked and any assertion on the examination start label. No line here establishes what prompt or text those would show, and guessing them would make the tests encode a claim rather than check one. Subject switching and the cache/reload behaviour are also left to the training button only. They concern how the tree is fetched and stored, which the start-button branch does not touch.

Finally, the header comment gains a sentence. It says the examination button opens the same selector, that its start opens a test, and that the tree, chapter mode and every prompt are checked from that button as well. The header then describes what the class covers after the change. No import changes are needed: `Intent`, `DoTestingActivity`, `assertNull`, `assertTrue`, `click`, `waitFor` and `shadowOf` are all imported already.

@@ -3,7 +3,9 @@
  * there, while open() also waits for the knowledge tree. The tests check the tree and its
  * shared-preferences cache, and reloading when the server's tree has changed or an earlier load
  * failed. They also cover switching subject, chapter mode, the ids the start button passes on, and
- * the prompts for missing membership and an empty selection.
+ * the prompts for missing membership and an empty selection. The examination button opens the
+ * same selector, whose start button opens a test instead of question-type setting; the tree,
+ * chapter mode and every prompt are checked from that button too.
  */
 package com.tellelin.eduplus.training;
 
@@ -51,17 +53,28 @@
     /** Logs in as a 初中 VIP student and opens the selector from the home button. */
     static TestingActivity start(int homeButton) {
         // Membership value "2" lets the selector work.
-        // vipOfAnotherStageIsAskedForThisStagesMembership uses "3" to get the stage prompt
-        // instead.
-        TestServer.setVip("student1", "2");
+        return start(homeButton, "2");
+    }
+
+    /**
+     * Logs in as a student with the given membership value and opens the selector from the home
+     * button. The vipOfAnotherStage tests pass "3" to get the stage prompt instead.
+     */
+    static TestingActivity start(int homeButton, String vip) {
+        TestServer.setVip("student1", vip);
         MainActivity main = Home.main(AppDriver.STUDENT);
         Home.click(main, homeButton);
         return follow(main, TestingActivity.class);
     }
 
-    /** {@link #start}, once the knowledge tree shows. */
+    /** {@link #start(int)}, once the knowledge tree shows. */
     static TestingActivity open(int homeButton) {
-        TestingActivity t = start(homeButton);
+        return open(homeButton, "2");
+    }
+
+    /** {@link #start(int, String)}, once the knowledge tree shows. */
+    static TestingActivity open(int homeButton, String vip) {
+        TestingActivity t = start(homeButton, vip);
         RecyclerView tree = t.findViewById(R.id.m_ry_knowledge);
         // The tree loads asynchronously. start() returns before it does, which the failed-load
         // test relies on.
@@ -71,6 +84,41 @@
 
     static RecyclerView knowledge(TestingActivity t) {
         return t.findViewById(R.id.m_ry_knowledge);
+    }
+
+    /** Switches to chapter mode and checks 第二单元 古诗文 of 人教版 七年级, chapter 102. */
+    static void checkChapter(TestingActivity t) {
+        AppDriver.settle(); // the editions, asked for beside the tree, arrive too
+        click(t.findViewById(R.id.btn_chapter));
+        // Choosing an edition fills the grade list, and tapping 七年级 shows its chapters for
+        // checking.
+        Dialogs.pick("人教版");
+        RecyclerView grades = t.findViewById(R.id.m_ry_grade);
+        waitFor(() -> Tree.texts(grades).contains("七年级"));
+        click(Tree.row(grades, "七年级"));
+        Tree.check(grades, "第二单元 古诗文");
+    }
+
+    /** Presses start and returns the activity it started, or null when it started none. */
+    static Intent pressStart(TestingActivity t) {
+        click(t.findViewById(R.id.btn_startrel));
+        return shadowOf(t).getNextStartedActivity();
+    }
+
+    /** Presses start, expecting the prompt and no started activity. */
+    static void assertStartRefused(TestingActivity t, String prompt) {
+        click(t.findViewById(R.id.btn_startrel));
+        assertEquals(prompt, Dialogs.alert());
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    /** Taps the home button as a student without membership, expecting the membership prompt. */
+    static void assertHomeRefuses(int homeButton) {
+        MainActivity main = Home.main(AppDriver.STUDENT);
+        Home.click(main, homeButton);
+        // Without setVip, the home button shows the membership prompt and starts nothing.
+        assertEquals("请充值会员使用该功能", Dialogs.alert());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,17 +194,8 @@
     @Test
     public void chapterModeTakesAnEditionAndItsChaptersToQuestionTypes() {
         TestingActivity t = open(R.id.btn_study_report);
-        AppDriver.settle(); // the editions, asked for beside the tree, arrive too
-        click(t.findViewById(R.id.btn_chapter));
-        // Choosing an edition fills the grade list, and tapping 七年级 shows its chapters for
-        // checking.
-        Dialogs.pick("人教版");
-        RecyclerView grades = t.findViewById(R.id.m_ry_grade);
-        waitFor(() -> Tree.texts(grades).contains("七年级"));
-        click(Tree.row(grades, "七年级"));
-        Tree.check(grades, "第二单元 古诗文");
-        click(t.findViewById(R.id.btn_startrel));
-        Intent next = shadowOf(t).getNextStartedActivity();
+        checkChapter(t);
+        Intent next = pressStart(t);
         assertEquals(TrainSetQuestionTypeActivity.class.getName(), next.getComponent().getClassName());
         // Chapter mode passes isChapter "1" together with the checked chapter 102, grade 7 and
         // edition 1.
@@ -170,8 +209,7 @@
     public void checkedPointsStartQuestionTypeSetting() {
         TestingActivity t = open(R.id.btn_study_report);
         Tree.check(knowledge(t), "阅读理解");
-        click(t.findViewById(R.id.btn_startrel));
-        Intent next = shadowOf(t).getNextStartedActivity();
+        Intent next = pressStart(t);
         assertEquals(TrainSetQuestionTypeActivity.class.getName(), next.getComponent().getClassName());
         // Point mode passes "1,2" for the checked 阅读理解, with isChapter "0".
         assertEquals("1,2", next.getStringExtra("knowledgeIds"));
@@ -184,42 +222,82 @@
         // setting.
         TestingActivity t = open(R.id.btn_examination_testing);
         Tree.check(knowledge(t), "古诗词鉴赏");
-        click(t.findViewById(R.id.btn_startrel));
-        Intent next = shadowOf(t).getNextStartedActivity();
+        Intent next = pressStart(t);
         assertEquals(DoTestingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("knowledgeIds"));
     }
 
     @Test
+    public void testSelectorShowsTheSameKnowledgeTree() {
+        TestingActivity t = open(R.id.btn_examination_testing);
+        assertEquals("[阅读理解, 古诗词鉴赏]", Tree.texts(knowledge(t)).toString());
+        click(Tree.row(knowledge(t), "阅读理解"));
+        assertTrue(Tree.texts(knowledge(t)).contains("记叙文阅读"));
+    }
+
+    @Test
+    public void testSelectorPassesEveryCheckedPoint() {
+        TestingActivity t = open(R.id.btn_examination_testing);
+        Tree.check(knowledge(t), "阅读理解");
+        Tree.check(knowledge(t), "古诗词鉴赏");
+        Intent next = pressStart(t);
+        assertEquals(DoTestingActivity.class.getName(), next.getComponent().getClassName());
+        // 阅读理解 passes "1,2" and 古诗词鉴赏 passes "3", together in the order of the tree.
+        assertEquals("1,2,3", next.getStringExtra("knowledgeIds"));
+    }
+
+    @Test
+    public void testSelectorChapterModeStartsATestOfTheCheckedChapter() {
+        TestingActivity t = open(R.id.btn_examination_testing);
+        checkChapter(t);
+        Intent next = pressStart(t);
+        assertEquals(DoTestingActivity.class.getName(), next.getComponent().getClassName());
+        // The test gets the same chapter ids as question-type setting does in chapter mode.
+        assertEquals("1", next.getStringExtra("isChapter"));
+        assertEquals("102", next.getStringExtra("chapterIds"));
+        assertEquals("7", next.getStringExtra("gradeId"));
+        assertEquals("1", next.getStringExtra("editionId"));
+    }
+
+    @Test
     public void nonVipIsSentToBuyMembershipFromHome() {
-        MainActivity main = Home.main(AppDriver.STUDENT);
-        Home.click(main, R.id.btn_study_report);
-        // Without setVip, the home button shows the membership prompt and starts nothing.
-        assertEquals("请充值会员使用该功能", Dialogs.alert());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertHomeRefuses(R.id.btn_study_report);
+    }
+
+    @Test
+    public void nonVipIsSentToBuyMembershipFromTheTestButton() {
+        // The examination button checks membership the same way before opening its selector.
+        assertHomeRefuses(R.id.btn_examination_testing);
     }
 
     @Test
     public void vipOfAnotherStageIsAskedForThisStagesMembership() {
-        TestServer.setVip("student1", "3");
-        MainActivity main = Home.main(AppDriver.STUDENT);
-        Home.click(main, R.id.btn_study_report);
-        TestingActivity t = follow(main, TestingActivity.class);
-        waitFor(() -> com.tellelin.eduplus.support.AppDriver.rows(knowledge(t)) > 0);
+        TestingActivity t = open(R.id.btn_study_report, "3");
         Tree.check(knowledge(t), "阅读理解");
-        click(t.findViewById(R.id.btn_startrel));
         // Membership of another stage still opens the selector, but start is refused with a stage
         // prompt.
-        assertEquals("请充值对应学段会员", Dialogs.alert());
-        assertNull(shadowOf(t).getNextStartedActivity());
+        assertStartRefused(t, "请充值对应学段会员");
+    }
+
+    @Test
+    public void vipOfAnotherStageCannotStartATest() {
+        TestingActivity t = open(R.id.btn_examination_testing, "3");
+        Tree.check(knowledge(t), "古诗词鉴赏");
+        // The test selector refuses start with the same stage prompt and opens no test.
+        assertStartRefused(t, "请充值对应学段会员");
     }
 
     @Test
     public void startWithNothingCheckedAsksForAPoint() {
         TestingActivity t = open(R.id.btn_study_report);
-        click(t.findViewById(R.id.btn_startrel));
         // Pressing start with nothing checked shows a prompt and starts no activity.
-        assertEquals("请选择知识点", Dialogs.alert());
-        assertNull(shadowOf(t).getNextStartedActivity());
+        assertStartRefused(t, "请选择知识点");
+    }
+
+    @Test
+    public void testStartWithNothingCheckedAsksForAPoint() {
+        TestingActivity t = open(R.id.btn_examination_testing);
+        // The test selector asks for a point too instead of opening an empty test.
+        assertStartRefused(t, "请选择知识点");
     }
 }
